The list of alternative addresses is passed to the user exactly as the server sends it. If the answer repeats an address, differs only in letter case, carries surrounding spaces, has blank or null entries, or includes the very address the user just found taken, all of that reaches the registration screen. A null entry even arrives as the literal text "null". The list should be clean, with every suggestion trimmed and offered only once, and never the requested address itself. Suggestions should stay in the server's order so its ranking is kept.

The command sends the form's address, names, phone token and account info as GET parameters. It then reads the "emails" array from the JSON answer. The loop copies each element through emails.getString(i) into an ArrayList and returns that list as the command's result. Nothing between the JSON array and the caller looks at the values. The registration fragments receive the list as the set of suggestions for a taken address.

That pass-through is the weakness. With org.json as it is on Android, getString on a JSON null element does not throw. It turns the value into the four-character string "null", so a null in the array becomes a suggestion literally reading "null". Empty strings and strings padded with spaces pass through unchanged. The same address sent twice, or once in lower case and once in mixed case, appears twice, although both name one mailbox, since addresses are matched without regard to case. The address the user typed can also come back in the list. Offering it is wrong, because the command exists only because that address is taken.

I want the command's own result to be the cleaned list. Every caller then gets the same guarantee, and no fragment needs its own filter. The filtering depends on the requested address, which lives in Params as the private email field. The outer class may read that field, so the constructor can take it once. It casts the generic params to Params, since a private member cannot be reached through the type variable P. It keeps a normalized copy in a final field. The value is read when the command is built, which matches the Params comment saying the request carries the form's state from that moment.

Normalization is one small static helper. It maps null to null, trims, maps an empty result to null, and otherwise lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale the plain toLowerCase would turn "I" into a dotless i, and two spellings of one address would no longer match. The helper serves both uses, the requested address in the constructor and each entry in the loop. A null return means "nothing usable", which covers a blank entry and an empty form field alike.

The loop keeps a HashSet of normalized keys. The requested address is placed in it first, when there is one. Each element is skipped if emails.isNull(i) is true. Otherwise it is trimmed, and its key is computed. The entry is kept only if the key is non-null and seen.add(key) returns true. That one add call rejects repeats and the requested address together. The value kept is the trimmed original, not the lower-cased key, so the screen still shows the letters as the server wrote them. The first spelling met wins. Entries that survive keep their relative server order, because the ArrayList is still filled in array order.

I considered a LinkedHashSet of the values themselves. That would drop only exact repeats, though, not case variants, and it could not also exclude the requested address without a separate check. I also considered rejecting entries that do not contain an '@'. Nothing here says the server always sends full addresses, so that would guess at the protocol, and I leave it out. The request parameters, the path and the "emails" key stay as they are, and no server contract changes.

The error behaviour must not change. A missing "emails" key or a value that is not an array still throws JSONException, which still becomes a PostExecuteException and fails the command. An empty array still gives an empty list. The existing comment above the parse needs a small correction: an array whose entries are all dropped now also yields an empty list, and that is an OK result, not a failure. The header comment and the class Javadoc describe the result as the server's list, so both have to say what the list now leaves out.

Here is an example. The form asks for "x0@d", and the server answers with the array "x0@d", " x1@d ", "X1@D", null, "". Today the result is the five strings "x0@d", " x1@d ", "X1@D", "null" and "". With the new lines the key set starts with "x0@d", so the first entry is dropped. " x1@d " is trimmed to "x1@d" and kept. "X1@D" has key "x1@d", which is already seen, so it is dropped. The null is skipped by isNull, and the empty string normalizes to null and is skipped. The result is the single entry "x1@d".

Second example: the form's address is null, as it can be when AccountData has none. The server answers "a@d", "b@d". Today and afterwards the result is both entries in that order. The set simply starts empty, so the filtering changes nothing for a clean answer.

Callers keep compiling unchanged. The constructor signature, the Params constructor and the nested Result type stay as they are, and the result is still a List<String>. Only its contents get stricter. The imports need HashSet, Locale and Set from java.util.

A test should feed a fake response body and check several cases. Null and blank elements vanish. Case variants collapse to the first spelling, trimmed. The requested address is removed even when it differs in case or has spaces. Order among the survivors follows the array. An array of nothing but dropped entries still gives an OK empty list, while a body without "emails" still fails.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, with a GET to the path built from api/v1/user/alternatives, for free addresses.
  * It sends the address, first and last name, phone token and account info as GET parameters. It
- * reads the "emails" array of the JSON answer into a list of strings in the server's order. The
- * nested Result is the answer type that CheckEmailCmd produces.
+ * reads the "emails" array of the JSON answer into a list of strings in the server's order,
+ * trimmed, without null or blank entries, without repeats (ignoring case) and without the address
+ * that was asked for. The nested Result is the answer type that CheckEmailCmd produces.
  */
 package ru.pelraro.registration.request;
 
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.server.NetworkCommand;
 import ru.pelraro.mailbox.cmd.server.PostExecuteException;
@@ -25,24 +29,46 @@
 
 /**
  * Asks the server for free addresses made of the user's names, for an address that is taken: OK
- * with the list of them.
+ * with the list of them, each offered once and never the taken address itself.
  */
 @RequestPath(segments = {"api", "v1", "user", "alternatives"})
 public class GetAltEmailByNameCmd<P extends GetAltEmailByNameCmd.Params> extends NetworkCommand<P, List<String>> {
 
+    /**
+     * The address the user asked for, normalized so it can be left out of the server's list; null
+     * when the form had no address.
+     */
+    private final String requestedEmail;
+
     public GetAltEmailByNameCmd(Context context, P params) {
         super(context, params);
+        requestedEmail = normalize(((Params) params).email);
     }
 
     @Override
     protected Object onPostExecuteRequest(NetworkResponse response) throws PostExecuteException {
         try {
             // A missing "emails" key or a non-array value throws, so that answer fails the command
-            // rather than giving an empty list; an empty array gives an empty list.
+            // rather than giving an empty list; an empty array, or one whose entries are all
+            // dropped below, gives an empty list.
             JSONArray emails = new JSONObject(response.getBody()).getJSONArray("emails");
             List<String> result = new ArrayList<>();
+            // Keys already offered; the requested address counts as offered, so it never returns.
+            Set<String> seen = new HashSet<>();
+            if (requestedEmail != null) {
+                seen.add(requestedEmail);
+            }
             for (int i = 0; i < emails.length(); i++) {
-                result.add(emails.getString(i));
+                if (emails.isNull(i)) {
+                    continue;
+                }
+                String email = emails.getString(i).trim();
+                String key = normalize(email);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                // The trimmed value keeps the server's spelling; the first one met wins.
+                result.add(email);
             }
             return result;
         } catch (JSONException e) {
@@ -78,6 +104,18 @@
     }
 
     /**
+     * Gives the key an address is compared by: trimmed and lower-cased in the root locale, or null
+     * when there is nothing left to compare.
+     */
+    private static String normalize(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whether an address is taken (CheckEmailCmd's answer).
      */
     public static class Result {
